The banner display code breaks or goes quiet in a few situations. If a Google, Facebook or MoPub banner view is still attached to a parent that is not a FrameLayout, it is not detached. Adding it to the new container then throws, and no result is reported. If the slot holds an ad object of a type we do not handle, nothing happens and nobody is told. addViewToContainer also ignores the arguments it is given. I want every banner network to detach its view from any parent, every showAd call to end with a reported result, and addViewToContainer to act on what callers pass.

showAd reads the slot's data and root container, then dispatches on the runtime type of the ad instance. There are four branches, one each for the Google AdView, the Facebook AdView, MoPubView and MaxAdView. Each branch calls a dedicated show method. If none of the instanceof checks match, the if/else chain simply ends. No result is posted, so whatever is waiting on the outcome of this slot never gets an answer. That silent path is the first gap I want to close.

The three FrameLayout networks, Google, Facebook and MoPub, repeat the same steps. Each one stores the arguments into its own static fields and rejects a null view or a null container with a log line and postResult(false, ...). Each then clears the target container and detaches the ad view from its previous parent. The detach step is where they go wrong. They only call removeView when the parent is an instance of FrameLayout. Android's addView refuses a child that already has a parent and throws an IllegalStateException. So a banner sitting in a LinearLayout, a ConstraintLayout or any other ViewGroup stays attached and crashes on the next step. postResult(true, ...) is never reached. The AppLovin path already checks for ViewGroup rather than FrameLayout, which shows the correct test.

Take an example. Suppose a MoPubView was shown earlier inside a LinearLayout, and a slot now asks for it to appear in a fresh FrameLayout. Today, removeAllViews on the fresh container does nothing to the banner, because the banner is not in it. mopubParent becomes the LinearLayout, and the instanceof FrameLayout test fails, so the view is not removed. showAdView then tries to add it to the new container and the addView call throws. With the new lines, the detach step sees a ViewGroup and removes the banner from the LinearLayout. mopubParent still records that LinearLayout. The view is added centred to the new container and postResult(true, mopubSlot) runs.

Rather than fix the condition three times, I am pulling the shared pieces into two private helpers. One performs the null view and null container checks and reports the failure for the given slot. The other detaches a view from whatever ViewGroup holds it and returns the parent it had. All four networks use both helpers, AppLovin included, so its detach logic stays in one place. Its outcome does not change, because it already tested for ViewGroup.

I considered one general "show banner" routine that takes a View, a container and a slot, and would replace the four public methods entirely. The code argues against that. Each network keeps its own static fields for slot, view, parent and container. Other parts of the program may read these, so every show method must keep assigning them exactly as today. Facebook also has an extra rejection when isAdInvalidated() is true, which has to stay between the null checks and the container clearing. AppLovin takes a ViewGroup container and adds the view without layout params. It never goes through the centred FrameLayout path. A single routine would need flags for all of these differences. So the public methods keep their signatures and their field assignments, and only the repeated mechanics move into helpers.

One detail in the parent bookkeeping matters. Today googleParent, facebookParent, mopubParent and applovinParent are only overwritten when the view actually has a parent at that moment. When the view is detached, the field keeps whatever it held before. The detach helper returns the parent, which can be null, and each method assigns it to its field only when it is non-null. That keeps the same semantics. The only difference is that a non-FrameLayout parent is now both recorded and detached, where before it was only recorded.

The order of operations also stays. Each method clears the target container before looking at the ad view's parent. If the banner was already inside this same container, removeAllViews detaches it first. getParent() then returns null, and the helper does nothing. That matches today's behaviour for a banner being re-shown in place.

The null checks keep their semantics too. The view is checked before the container, each failure logs with the same Strings.decode call already used there, and postResult(false, ...) receives the network's slot. The arguments were just stored into the static fields, so passing the fields or the arguments gives the same values. The helper takes a ViewGroup container so AppLovin can use it, and a FrameLayout is a ViewGroup, so the other three pass theirs straight through.

For the unsupported type, I add a final else branch to the dispatch chain in showAd. It logs and calls postResult(false, AdViewDisplay.currentAd), the same call the early-return guard at the top of showAd uses. A slot holding, say, a plain String or an unrecognised SDK's view now produces a failure result instead of silence.

addViewToContainer is the last piece. It accepts a container, a view and layout params, but its body reads AdViewDisplay.container, AdViewDisplay.adView and AdViewDisplay.layoutParams. The comment above it even admits this. Any caller that passes values different from the statics is quietly ignored, and it can hit a NullPointerException if the statics were never set. I am changing it to set gravity on the passed layout params and to clear and fill the passed container with the passed view. The misleading comment goes, replaced by one that says what the method does. The internal path through showAdView should behave identically, since showAdView probably hands over exactly the statics it has just stored. I still want to confirm that when I run the banner flow. A caller that passes its own arguments now gets its own container filled, which is the visible difference the task asks for.

Some edge cases for the new lines. A parent that is a ViewParent but not a ViewGroup cannot be detached by removeView. The helper leaves it alone and the later addView will complain, the same as today. In practice view parents that hold children are ViewGroups. A view whose parent is the target container has already been removed by removeAllViews. A Facebook view that is invalidated still fails before the container is touched. A null slot data or null root reference is still caught at the top of showAd before any dispatch. A root reference whose referent has been collected gives a null currentContainer, and the container check in each show method catches it.

Nothing outside these methods has to change. The public static fields, the public method names and their parameter types all stay. The result for each success and failure path is identical to today, apart from the cases that used to throw or stay silent.

Tests should pin down four things. First, a Google, Facebook or MoPub banner whose parent is a non-FrameLayout ViewGroup ends up as the single child of the target container, and the matching parent field holds the old parent. Second, showAd with an unsupported data type produces exactly one failure result carrying that slot. Third, addViewToContainer called with a container and view different from the statics fills the given container with centre gravity and leaves the static container untouched. Fourth, the existing failure paths still produce one failure result each: null view, null container and an invalidated Facebook ad. In none of those cases should the container be cleared.

@@ -77,12 +77,12 @@
         EventHub.post(builder.build());
     }
 
-    // Uses the stored container, view and layout params rather than the arguments.
+    // Centers the given view and makes it the only child of the given container.
     public static void addViewToContainer(FrameLayout container, View adView, FrameLayout.LayoutParams layoutParams) {
-        AdViewDisplay.layoutParams.gravity = Gravity.CENTER;
-
-        AdViewDisplay.container.removeAllViews();
-        AdViewDisplay.container.addView(AdViewDisplay.adView, AdViewDisplay.layoutParams);
+        layoutParams.gravity = Gravity.CENTER;
+
+        container.removeAllViews();
+        container.addView(adView, layoutParams);
     }
 
     public static void showAd(AdSlot currentAd) {
@@ -106,6 +106,9 @@
             showMopubAd((MoPubView) AdViewDisplay.adInstance, AdViewDisplay.currentContainer, AdViewDisplay.currentAd);
         } else if (AdViewDisplay.adInstance instanceof com.applovin.mediation.ads.MaxAdView) {
             showApplovinAd((MaxAdView) AdViewDisplay.adInstance, AdViewDisplay.currentContainer, AdViewDisplay.currentAd);
+        } else {
+            DebugLog.logMessage(Strings.decode(""));
+            postResult(false, AdViewDisplay.currentAd);
         }
 
     }
@@ -115,26 +118,15 @@
         googleContainer = container;
         googleSlot = ad;
 
-        if (object == null) {
-            DebugLog.logMessage(Strings.decode(""));
-            postResult(false, googleSlot);
-            return;
-        }
-
-        if (container == null) {
-            DebugLog.logMessage(Strings.decode(""));
-            postResult(false, googleSlot);
+        if (!canShowBanner(googleAdView, googleContainer, googleSlot)) {
             return;
         }
 
         googleContainer.removeAllViews();
 
-        if (googleAdView.getParent() != null) {
-            googleParent = googleAdView.getParent();
-
-            if (googleParent instanceof FrameLayout) {
-                ((FrameLayout) googleParent).removeView(googleAdView);
-            }
+        ViewParent parent = detachFromParent(googleAdView);
+        if (parent != null) {
+            googleParent = parent;
         }
 
         showAdView(googleContainer, googleAdView);
@@ -146,33 +138,21 @@
         facebookContainer = container;
         facebookSlot = ad;
 
-        if (object == null) {
+        if (!canShowBanner(facebookAdView, facebookContainer, facebookSlot)) {
+            return;
+        }
+
+        if(facebookAdView.isAdInvalidated()){
             DebugLog.logMessage(Strings.decode(""));
             postResult(false, facebookSlot);
             return;
         }
 
-        if (container == null) {
-            DebugLog.logMessage(Strings.decode(""));
-            postResult(false, facebookSlot);
-            return;
-        }
-
-        if(facebookAdView.isAdInvalidated()){
-            DebugLog.logMessage(Strings.decode(""));
-            postResult(false, facebookSlot);
-            return;
-        }
-
         facebookContainer.removeAllViews();
 
-        if (facebookAdView.getParent()!=null)
-        {
-            facebookParent = facebookAdView.getParent();
-
-            if(facebookParent instanceof FrameLayout){
-                ((FrameLayout) facebookParent).removeView(facebookAdView);
-            }
+        ViewParent parent = detachFromParent(facebookAdView);
+        if (parent != null) {
+            facebookParent = parent;
         }
 
         showAdView(facebookContainer, facebookAdView);
@@ -184,27 +164,15 @@
         applovinContainer = container;
         applovinSlot = ad;
 
-        if (object == null) {
-            DebugLog.logMessage(Strings.decode(""));
-            postResult(false, applovinSlot);
-            return;
-        }
-
-        if (container == null) {
-            DebugLog.logMessage(Strings.decode(""));
-            postResult(false, applovinSlot);
+        if (!canShowBanner(applovinView, applovinContainer, applovinSlot)) {
             return;
         }
 
         applovinContainer.removeAllViews();
 
-        if (applovinView.getParent()!=null)
-        {
-            applovinParent = applovinView.getParent();
-
-            if(applovinParent instanceof ViewGroup){
-                ((ViewGroup) applovinParent).removeView(applovinView);
-            }
+        ViewParent parent = detachFromParent(applovinView);
+        if (parent != null) {
+            applovinParent = parent;
         }
 
         applovinContainer.addView(applovinView);
@@ -217,30 +185,46 @@
         mopubContainer = container;
         mopubSlot = ad;
 
-        if (object == null) {
-            DebugLog.logMessage(Strings.decode(""));
-            postResult(false, mopubSlot);
-            return;
-        }
-
-        if (container == null) {
-            DebugLog.logMessage(Strings.decode(""));
-            postResult(false, mopubSlot);
+        if (!canShowBanner(mopubView, mopubContainer, mopubSlot)) {
             return;
         }
 
         mopubContainer.removeAllViews();
 
-        if (mopubView.getParent() != null) {
-            mopubParent = mopubView.getParent();
-
-            if (mopubParent instanceof FrameLayout) {
-                ((FrameLayout) mopubParent).removeView(mopubView);
-            }
-
+        ViewParent parent = detachFromParent(mopubView);
+        if (parent != null) {
+            mopubParent = parent;
         }
 
         showAdView(mopubContainer, mopubView);
         postResult(true, mopubSlot);
     }
+
+    // Reports a failed show for the slot when there is no banner view or no container to put it in.
+    private static boolean canShowBanner(View bannerView, ViewGroup container, AdSlot ad) {
+        if (bannerView == null) {
+            DebugLog.logMessage(Strings.decode(""));
+            postResult(false, ad);
+            return false;
+        }
+
+        if (container == null) {
+            DebugLog.logMessage(Strings.decode(""));
+            postResult(false, ad);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Removes the view from whatever ViewGroup holds it and returns the previous parent, if any.
+    private static ViewParent detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        return parent;
+    }
 }
